A live room save request can hold all of the room's settings, but it cannot tell which of them it was actually given. A text nobody supplied stays null, and a muted state nobody chose reads as false, the same as a deliberate "not muted". Someone who wants to change one setting has to copy all the others by hand, and a forgotten one goes unnoticed. Let a request be started from only the changed settings, completed from the room's loaded settings, and asked what it still lacks. Requests built the present way must send the same data.

The class is a plain holder for the settings of a live room: texts such as the author name, cover, introduction and tag, plus one boolean, muted. Its header comment describes every field as a plain property whose key follows the Java field name. That is enough to carry a complete set of settings, but the object has no notion of completeness. It cannot say whether a value was supplied or is just the default.

For the texts the gap is mild, because null already serves as a marker for "never supplied". For muted it is real. The field is a primitive boolean, so a fresh param reads false, and the comment on setMuted says outright that it cannot express an unknown value. A param where somebody called setMuted(false) and one where nobody touched muted are identical today.

This matters because of how the object is used. The live pages build a param to change the muted state, and they copy the loaded room values into it one setter at a time. Each copied line is a chance to leave a setting out, and nothing in the param reveals the omission. What the server does with an absent setting I can't settle from this class; it may well keep it or blank it. Either way, the client should be able to notice before sending.

I want two operations. fillMissingFrom takes another param holding the loaded settings and takes over whatever this one was not given. missingSettings lists the names of the settings that are still not given. Together they let a page set just what changes, complete the rest in one call, and check the result. Either alone would be weaker: filling without a check hides a gap in the loaded values, and a check without filling leaves the hand copying in place.

For muted I need one extra bit of state, a private field mutedGiven that setMuted turns on. The alternative is to make muted a Boolean and let null mean unset. That is tempting, but a serializer that reads fields directly would then drop the key where it used to write false, and isMuted would need a fallback. Keeping the primitive leaves the stored value and its default exactly as they are.

The new field must not leak into the request. Bean-style serializers work from getters, and I give it none. I also mark it transient, so that a field-based serializer skips it. For the same reason neither new public method starts with get or is: a method called getMissingSettings would be picked up as a property and sent along. The price of transient is that the bit does not survive Java serialization, so a param passed that way would report muted as missing. Filling belongs right where the param is built, so I accept that.

For the texts I treat null as missing and nothing else. An empty string is a value: a streamer who clears the introduction wants it empty, and completing the request from the loaded room must not bring the old text back. So the small helper firstGiven compares with null and does not look at length. The cost is that null cannot be used to mean "clear this" when filling, which the comment on the method spells out.

Take a param on which only setMuted(true) is called, and a loaded room with all its texts except the tag, its room name being "Friday match". Under the present lines the request carries muted true and nine null texts unless every one is copied by hand. With the new lines, missingSettings first returns the nine text names, from authorName to tag. After fillMissingFrom the room name is "Friday match", muted is still true, and missingSettings returns only "tag".

Now the opposite case: a param on which only setIntroduction("") is called, while the loaded room has the introduction "Local league" and setMuted(true) was called on it. Today the new param reads muted as false, so sending it asks for an unmuted room although nobody chose that. With the new lines, filling leaves the introduction empty and turns muted to true. If setMuted(false) had been called on the new param as well, it would stay false, because a chosen false counts as given.

There is a third case for muted: neither side was given it. Then I copy nothing and leave it missing, instead of promoting the default false to a decision. That is why the condition asks for both !mutedGiven and saved.mutedGiven. When it does take the value over, it goes through setMuted, so the bit is turned on in the same step and a later check no longer names muted.

The list uses the field names because those are the request keys, according to the header comment, and it follows the order in which the fields are declared. That makes the result predictable for a test and readable in a message. It is a fresh list on each call, so a caller can change it freely. I don't decide here which settings are mandatory: a room without a public account may legitimately lack officialAccountsName and officialAccountsQrCode, and only the page can judge that.

Two comments have to follow the behaviour. The header says every field is a plain property with a getter and setter, which stops being true with mutedGiven, so it should speak of settings and mention the one exception. The comment on setMuted says an unknown value cannot be expressed. Reading isMuted still gives false in that case, but the param can now tell the difference, and the comment should say so. Existing callers need no change: setMuted keeps its signature and still stores the value it is handed, and nothing fills or checks a param unless asked.

A test should pin down that a new param names all ten settings in field order, and that setMuted(false) alone removes muted from that list. It should check that filling keeps own values, including an empty string and a chosen false, takes over the others, and leaves muted missing when neither side has it. One more is worth having: serialize a param with the library the requests use and check that the keys are still only the setting names, with no trace of mutedGiven or the list.

@@ -1,12 +1,17 @@
 /*
  * Holds the editable settings of a live room, such as its name, tag, cover, author details and
- * public-account info, as a request parameter on top of BaseParam. Every field is a plain property
+ * public-account info, as a request parameter on top of BaseParam. Every setting is a plain property
  * with a getter and setter and no serialization annotation, so keys follow the Java field names
- * rather than the capitalised keys used by the other params here.
+ * rather than the capitalised keys used by the other params here. Only mutedGiven is no setting and
+ * is never sent. A param may be started from just the settings that change and then be completed
+ * from the loaded ones with fillMissingFrom.
  */
 package com.vallerel.commonbean;
 
 import co.vallerel.common.bean.BaseParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveMyLiveRoomParam extends BaseParam {
     //作者昵称
@@ -24,6 +29,9 @@
     //是否禁音
     private boolean muted;
 
+    //是否已明确设置过禁音，不随请求提交
+    private transient boolean mutedGiven;
+
     //公众号名字
     private String officialAccountsName;
 
@@ -38,6 +46,27 @@
 
     //直播间标签
     private String tag;
+
+    /**
+     * Takes over from saved every setting that this param was not given, so that a param holding
+     * only the changed settings can be sent as a whole. A text is missing while it is null; an
+     * empty text counts as given and stays, so use it to clear a setting. muted is taken over only
+     * if it was set on saved and not on this param.
+     */
+    public void fillMissingFrom(SaveMyLiveRoomParam saved) {
+        authorName = firstGiven(authorName, saved.authorName);
+        authorPhoto = firstGiven(authorPhoto, saved.authorPhoto);
+        coverPhoto = firstGiven(coverPhoto, saved.coverPhoto);
+        introduction = firstGiven(introduction, saved.introduction);
+        if (!mutedGiven && saved.mutedGiven) {
+            setMuted(saved.muted);
+        }
+        officialAccountsName = firstGiven(officialAccountsName, saved.officialAccountsName);
+        officialAccountsQrCode = firstGiven(officialAccountsQrCode, saved.officialAccountsQrCode);
+        roomLinks = firstGiven(roomLinks, saved.roomLinks);
+        roomName = firstGiven(roomName, saved.roomName);
+        tag = firstGiven(tag, saved.tag);
+    }
 
     public String getAuthorName() {
         return authorName;
@@ -83,6 +112,27 @@
         return muted;
     }
 
+    /**
+     * Lists the settings this param was not given, by field name and in field order. The name has
+     * no get prefix on purpose, so that serializers do not send the list as a property.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "authorName", authorName);
+        addIfNull(missing, "authorPhoto", authorPhoto);
+        addIfNull(missing, "coverPhoto", coverPhoto);
+        addIfNull(missing, "introduction", introduction);
+        if (!mutedGiven) {
+            missing.add("muted");
+        }
+        addIfNull(missing, "officialAccountsName", officialAccountsName);
+        addIfNull(missing, "officialAccountsQrCode", officialAccountsQrCode);
+        addIfNull(missing, "roomLinks", roomLinks);
+        addIfNull(missing, "roomName", roomName);
+        addIfNull(missing, "tag", tag);
+        return missing;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -100,11 +150,12 @@
     }
 
     /**
-     * muted is a primitive boolean, so a new param reads false until set and cannot express an
-     * unknown value.
+     * muted is a primitive boolean, so a new param reads false until set. mutedGiven records the
+     * call, which tells a chosen false from a value that was never set.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        this.mutedGiven = true;
     }
 
     public void setOfficialAccountsName(String officialAccountsName) {
@@ -126,4 +177,14 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static String firstGiven(String own, String saved) {
+        return own != null ? own : saved;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
